The scripted session can run only one search, the one given by -Dquery, and it always runs before any action. An entry such as "search:comedy scenes" in -Dactions matches no branch today, so it silently does nothing but wait and print the same screen again. That rules out scripting things like a search after a retry, after a rotation, or two searches in a row. Searching should be an ordinary action that can appear anywhere in the list, any number of times. It should behave and print just as the -Dquery search does, and a query containing colons should be kept whole.

Today `start` handles the search in one fixed place. Right after the first `awaitFetches` and `print`, it reads the `query` property. If that is set, it prints a "> search" line and calls `controller.newIntent(search(query))`. It then waits with `await` until either a started activity is queued or a toast exists, and prints. Only after that does the loop over the `actions` property run. The loop splits each entry on ":" and compares `a[0]` with sleep, retry, refresh, rotate and tap. Any other name falls through to `awaitFetches` and `print`, which is the weakness here. "search:comedy scenes" gives `a[0]` = "search", nothing fires, and the step reprints whatever is already on screen.

So the session can express "search once, first" but nothing more. Searching after a refresh or a rotation, or comparing two queries in one run, is out of reach. Both are exactly the situations where the search path interacts with other state.

I want a `search:QUERY` action in the loop that does what the `-Dquery` block does. To avoid two copies of the intent-plus-wait logic, I am moving it into a private static helper, `submitSearch(controller, activity, query)`. It delivers `search(query)` through `controller.newIntent` and then runs the same `await` on `peekNextStartedActivity` or `getLatestToast`. The `-Dquery` block keeps its "> search" line and its `print` and just calls the helper, so its output stays what it is. The comment about waiting for whichever comes first moves into the helper with the code it describes.

The existing static `search(String)` stays as it is, since it is shared with the other test and returns an Intent. I considered overloading that name for the new helper. It would compile, but a `search` that returns an Intent next to a `search` that drives the activity reads badly, so the helper gets its own name.

Argument parsing needs care. The loop uses `action.split(":")`, which has no limit. "search:a:b" would yield `a[1]` = "a" and lose the rest. A bare "search" or "search:" would have no `a[1]` at all, because split drops trailing empty strings. Changing the split to a limit of 2 for every action would alter how "sleep:3:4" behaves, and I don't want to touch the existing actions. Instead I am adding a small `argument(action)` helper that returns everything after the first colon, or "" when there is none, and only the search branch uses it. That gives:
- "search:a:b" → query "a:b"
- "search:" → ""
- "search" → ""

An empty query is passed to the app as is; the app, not the driver, decides what that means.

One limit stays. The action list is split on commas by `Splitter`, so a query cannot contain a comma. Spaces are fine: "search:comedy scenes" survives both splits as the query "comedy scenes". I'm stating this in the class Javadoc, which now lists `search:QUERY` with the other actions and says that everything after the first colon is the query.

The wait has to start from a clean state, or it could be satisfied by something stale. That already holds. Every step ends with `print`, which resets `ShadowToast` and takes the next started activity off the queue with `getNextStartedActivity`. A search action therefore waits only for its own toast or started player. After the branch, the loop still runs `awaitFetches` and `print` as for any action. If the row count is already complete, that wait returns at once, and `print` then shows the toast or the "started … with playlist" and player lines, just as the `-Dquery` path does. I'm updating the comment after the if-chain so it says that a search has already waited for its own outcome before the common wait.

On timeout, `await` returns quietly after its 200 rounds of 50 ms. A search that produces neither a toast nor a started activity prints the plain screen after roughly ten seconds, the same as `-Dquery` does today. Reporting timeouts would be a separate change.

One edge case concerns the `activity` reference. The loop keeps using the instance from the first `controller.get()`, and the helper takes that same instance, matching what `print` and `awaitFetches` receive. If `rotate` recreates the activity, the intent goes to the controller's current instance while the waits look at the first one. That would probably affect every action after a rotation equally, not just search, so I'm keeping the behaviour consistent rather than mixing instances.

For testing, running with `-Dactions=search:comedy scenes` should show "> search:comedy scenes" followed by either a toast line or a started player with its "player:" lines. Today the same input shows only the unchanged rows. Running with `-Dquery=X -Dactions=search:X` should print the same outcome twice. A query containing a colon should reach the app intact. Runs with no `search` entries, and the `-Dquery` block itself, must print exactly as before.

@@ -41,7 +41,9 @@
 /**
  * Starts the app as a launcher does, with Robolectric as the host, and prints what the screen shows.
  * -Dquery=Q searches from the action bar; -Dactions=A,B,... then does each of sleep:SECONDS, retry,
- * refresh, rotate and tap:ROW. An activity the app starts is started and what it plays is printed.
+ * refresh, rotate, tap:ROW and search:QUERY, the last searching again as -Dquery does, with everything
+ * after the first colon taken as the query (a query cannot hold a comma, which separates actions). An
+ * activity the app starts is started and what it plays is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,10 +60,7 @@
         String query = System.getProperty("query");
         if (query != null) {
             System.out.println("> search \"" + query + "\"");
-            controller.newIntent(search(query));
-            // A search ends either by starting the player or by a toast, so this waits for
-            // whichever comes first.
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+            submitSearch(controller, activity, query);
             print(activity);
         }
         // omitEmptyStrings means an unset or empty "actions" property gives no steps, and
@@ -89,9 +88,12 @@
                 controller.configurationChange(c);
             } else if (a[0].equals("tap")) {
                 activity.getListView().performItemClick(null, Integer.parseInt(a[1]), 0);
+            } else if (a[0].equals("search")) {
+                // Example: "search:a:b" searches for "a:b"; a bare "search" searches for "".
+                submitSearch(controller, activity, argument(action));
             }
             // Every action is followed by the wait, so results from retry, refresh or tap are on
-            // screen before printing.
+            // screen before printing; a search has already waited for its toast or player.
             awaitFetches(activity);
             print(activity);
         }
@@ -105,6 +107,22 @@
 
     static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** searches as the action bar does and waits for the player to start or a toast to show */
+    private static void submitSearch(ActivityController<PlaylistActivity> controller, PlaylistActivity activity,
+            String query) throws InterruptedException {
+        controller.newIntent(search(query));
+        // A search ends either by starting the player or by a toast, so this waits for
+        // whichever comes first. The print before it has reset the toast and taken any earlier
+        // started activity, so neither can satisfy this wait.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+    }
+
+    /** everything after the first colon of an action, or "" without one, so a query may hold colons */
+    private static String argument(String action) {
+        int colon = action.indexOf(':');
+        return colon < 0 ? "" : action.substring(colon + 1);
     }
 
     /** drives the main looper until done holds, for 10 seconds at most */
